The export log is shared between the thread that runs the export and the thread that delivers reader replies, but the reply side appends to it without any locking, and only after waking the waiting thread. The saved file is not guaranteed to contain every reply received before the save. Replies should be recorded safely, so the written file reliably reflects everything that has arrived.

In `onDataReceived`, the current code enters `synchronized (replyLock)` only to call `notifyAll`. It then leaves the monitor and does `commandLog += '\n'` and `commandLog += data` with no lock held. `saveCommandLog` later reads `commandLog` on the `checkParams` thread, also without a lock. That creates two problems. First, nothing orders the append on the callback thread before the read on the saving thread, so the Java memory model does not promise that the saving thread sees the latest string. The only monitor release on the reply side comes before the append, so it covers nothing. Second, `+=` on a String is a read followed by a write. If replies are probably delivered from more than one thread, two appends can overlap and one reply disappears from the log. The three-second sleep before saving makes a stale read unlikely, but it does not make it correct.

The fix is to treat `replyLock` as the guard for `commandLog`. On the reply side, both appends move inside `synchronized (replyLock)`, followed by the notification. A thread woken from `replyLock.wait` must reacquire the monitor before it continues, so it can only run after the reply is fully in the log. In `saveCommandLog`, I take a snapshot of `commandLog` under the same lock and write the snapshot outside it, so slow file I/O never blocks incoming replies. I prefer this to making the field volatile. Volatile would fix visibility but not the lost-update race of two concurrent `+=` operations.

I keep the `data.contains("")` test exactly as it is and simply move it inside the locked block after the append. The append was already unconditional, so the only thing that changes is ordering. Whether a reply wakes the waiter is still decided by the same condition. The Javadoc on `onDataReceived` currently says the notification comes before the append. That becomes false and has to be rewritten. The field comment on `commandLog` should say that `replyLock` guards it, so later readers and writers know they must take the lock. The saving method keeps its signature, its file path and its habit of writing the field rather than the ignored `logText` argument, so `checkParams` and anything constructed through the factory behave as before.

As an example, take a capabilities reply "CAP" arriving during the final wait. Today the callback notifies, releases the lock, and appends. The saving thread reads the field later with no synchronization, so the file holds "\nCAP" only if the write happens to be visible. With the change, the append and the notify happen in one locked section, and the snapshot is taken under that lock. The file is guaranteed to hold "\nCAP". Likewise, two replies "A" and "B" delivered concurrently today can produce just "\nB". Afterwards the result is always both, in arrival order.

A test should deliver replies from several threads while `saveCommandLog` runs. It should check that the written text is a whole sequence of "\n"-prefixed replies with none missing and none cut in half. It should also check that a waiter released by a reply sees that reply in `commandLog` immediately.

@@ -45,7 +45,8 @@
     Object replyLock = new Object();
     /**
      * Each reply is appended with a leading newline; nothing in this class resets it between
-     * calls.
+     * calls. It is read and written only while holding replyLock, because replies arrive on the
+     * callback side while checkParams saves the log on its own thread.
      */
     private String commandLog = "";
 
@@ -184,33 +185,37 @@
 
     }
     /**
-     * Reply callback registered through start(this); it notifies replyLock before appending, so
-     * the woken thread may continue while the newest reply is still being added.
+     * Reply callback registered through start(this); it appends the reply to commandLog and then
+     * notifies replyLock while still holding it, so a thread woken by the notification always
+     * finds the newest reply already in the log.
      */
     @Override
     public void onDataReceived(String data) {
 
         Log.d("RfidCspService", "CharacteristicRfidExportSettings onData" + data);
-        if(data.contains(""))
-        {
-            synchronized (replyLock) {
-
+        synchronized (replyLock) {
+            commandLog += '\n';
+            commandLog += data;
+            if(data.contains(""))
+            {
                 replyLock.notifyAll();
-
-            }
-        }
-        commandLog += '\n';
-        commandLog += data;
-    }
-    /**
-     * Writes the commandLog field to the file, replacing its content; any exception is only
-     * printed, so checkParams still returns its status.
+            }
+        }
+    }
+    /**
+     * Writes the commandLog field to the file, replacing its content; the field is read under
+     * replyLock so every reply appended so far is written whole. Any exception is only printed,
+     * so checkParams still returns its status.
      */
     public void saveCommandLog(String logText)
     {
+        String snapshot;
+        synchronized (replyLock) {
+            snapshot = commandLog;
+        }
         try {
             FileWriter fw = new FileWriter("/sdcard/trapper_getcmds.txt");
-            fw.write(commandLog);
+            fw.write(snapshot);
             fw.flush();
             fw.close();
         }
